When a server entry's template contains the server index placeholder but lists only one server, resolving the endpoint leaves the literal placeholder in the url. Any request to that endpoint then goes to an address that cannot work. The same happens when the server count field could not be parsed and falls back to one. The placeholder should always become a real server number from 1 to the server count, including for single-server entries. It also should never become zero or a negative number, however the clock reading behaves.

An endpoint is built from a server list entry. Its url starts out as a copy of the template, and `resolveTemplate` is meant to turn that into a usable address. Today the method replaces "[SERVER_IDX]" only inside `if (this.serverCount > 1)`. In every other case it only trims the url. The constructor clamps the count with `Math.max(1, serverCount)`, and its comment says an unparseable field arrives as -1. So a count of exactly 1 is common: an entry that names one server, and every entry whose count column is broken. For all of these, a template that carries the placeholder keeps the literal text "[SERVER_IDX]" in the url after resolution.

Take a template "srv[SERVER_IDX]/down" with serverCount 1. Under the present lines the resolved url is still "srv[SERVER_IDX]/down". `hasUrl` calls that a perfectly good url, because it only checks for non-blank content. The caller that falls back to a default url when `hasUrl` is false therefore never does, and the broken address is used. Under the new lines the url becomes "srv1/down". That is the only sensible value, because with one server the index range from 1 to serverCount is just {1}.

The cause is that the count guard mixes up two questions: whether there is a choice to make, and whether there is a placeholder to fill. With a single server there is no choice, but the placeholder still has to go. I split the two. `resolveTemplate` replaces the placeholder whenever the url contains it. A small private helper decides which number to put there. It returns 1 directly when serverCount is 1 or less. That also covers the empty endpoint, whose count is never set and stays 0, although such an endpoint normally has a null url and returns early anyway. Otherwise the helper picks from the clock as before.

I also look at how the index is derived. `(int) (Clock.now() % this.serverCount)` uses Java's remainder, which keeps the sign of the dividend. The clock is probably a positive millisecond value, so this likely never bites. But if it ever yields a negative reading, a count of 3 and a reading of -4 give -1, which is not 0, so -1 goes straight into the url. With `Math.floorMod` the same input gives 2, and positive readings are unaffected: a reading of 7 with count 3 gives 1 under both. I widen the count to long so the long/long overload is used. The cast back to int is safe because the result is below serverCount. The existing mapping of index 0 to serverCount stays, so the result is still 1..serverCount, and its worked example comment moves along with it.

I considered fixing this in the constructor instead, for example by bumping the count or pre-filling the template there. That would be wrong. `equals` and `hashCode` depend on the template staying untouched, and the url is overwritten later by `setUrl` in the copy resolution and fallback paths. Resolution time is also the right place, because a url copied from a base endpoint may itself still carry the placeholder.

The placeholder text now appears in both the `contains` check and the replacement, so I give it a private constant rather than repeating the literal. The text itself does not change: server lists use exactly "[SERVER_IDX]", and that format must stay as it is. The `contains` check also skips the clock call when there is nothing to fill. For a url without a placeholder, the result is the same as before: only trimmed.

The "a second call finds no placeholder left" property still holds, because the method still works on `url` and not on `template`. Once the placeholder is filled, a repeated call only trims. That comment moves next to the new replacement so it stays accurate.

Several comments change meaning and need updating. The `serverCount` field doc should say that the placeholder is filled with a value from 1 to serverCount. The constructor's comment on clamping should note that a clamped count still resolves the placeholder, to server 1. The `resolveTemplate` javadoc currently says the index is filled in "when several servers are linked", which becomes false and has to say it is filled whenever the placeholder is present. The `getUrl` javadoc gains a sentence that a resolved url carries no placeholder, since callers can now rely on that.

Callers see one behavioural difference. Endpoints with a single server, or with an unparseable count, now resolve to a url ending in the real index instead of the literal placeholder. Multi-server endpoints with a normal clock value pick the same index as before. Equality, hashing, ranges and ids are untouched.

A test should pin down several cases. A template with the placeholder and count 1 resolves to index 1, and so does count -1 passed through the constructor. With count 3, every resolved url contains one of 1, 2 or 3 and never the placeholder. A second `resolveTemplate` call leaves the url unchanged. A url without a placeholder is only trimmed. The negative-clock case is worth covering if `Clock` can be controlled in tests, though that still has to be checked.

@@ -8,6 +8,11 @@
 public class Endpoint {
 
     /**
+     * Placeholder in a template that is replaced by the server index
+     */
+    private static final String SERVER_IDX_PLACEHOLDER = "[SERVER_IDX]";
+
+    /**
      * Name of server
      */
     private String label = "";
@@ -38,7 +43,8 @@
     int rangeEnd;
 
     /**
-     * Number of servers linked to url
+     * Number of servers linked to url; the placeholder in the url is filled with a value from 1 to
+     * serverCount
      */
     int serverCount;
 
@@ -60,7 +66,8 @@
         this.url = this.template;
         this.rangeStart = id / 1000;
         this.rangeEnd = id % 1000;
-        // Counts below 1, including the -1 from an unparseable field, become 1.
+        // Counts below 1, including the -1 from an unparseable field, become 1, so a template with
+        // a placeholder still resolves, to server 1.
         this.serverCount = Math.max(1, serverCount);
         this.label = label;
     }
@@ -79,7 +86,7 @@
     /**
      * Endpoint address of service
      *
-     * @return the url
+     * @return the url; once resolveTemplate has run it holds no server placeholder
      */
     public String getUrl() {
         return url;
@@ -108,7 +115,8 @@
 
 
     /**
-     * Fill in the server index when several servers are linked, and trim the url
+     * Fill in the server index and trim the url. The placeholder is replaced whenever it is
+     * present, also when only a single server is linked, so no unresolved placeholder is left.
      */
     void resolveTemplate() {
 
@@ -116,18 +124,31 @@
         if (cTemplate == null) {
             return;
         }
-        if (this.serverCount > 1) {
-
-            // index 0 is mapped to serverCount
-            final int serverIdx = (int) (Clock.now() % this.serverCount);
-            // Example with serverCount 3: indexes 0, 1, 2 become 3, 1, 2, so the placeholder gets
-            // a value from 1 to serverCount.
-            final int serverIdxResolved = serverIdx == 0 ? this.serverCount : serverIdx;
-
+        if (cTemplate.contains(SERVER_IDX_PLACEHOLDER)) {
             // Works on url, not template, so a second call finds no placeholder left.
-            cTemplate = cTemplate.replace("[SERVER_IDX]", String.valueOf(serverIdxResolved));
+            cTemplate = cTemplate.replace(SERVER_IDX_PLACEHOLDER, String.valueOf(serverIndex()));
         }
         this.url = cTemplate.trim();
+    }
+
+
+    /**
+     * Pick the server index to put into the url placeholder
+     *
+     * @return a value from 1 to serverCount
+     */
+    private int serverIndex() {
+        if (this.serverCount <= 1) {
+            // A single linked server, or a count that was never set, always means server 1.
+            return 1;
+        }
+        // floorMod keeps the remainder in 0 .. serverCount - 1 even for a negative clock value,
+        // where the % operator would keep the sign.
+        final int serverIdx = (int) Math.floorMod(Clock.now(), (long) this.serverCount);
+        // index 0 is mapped to serverCount
+        // Example with serverCount 3: indexes 0, 1, 2 become 3, 1, 2, so the placeholder gets
+        // a value from 1 to serverCount.
+        return serverIdx == 0 ? this.serverCount : serverIdx;
     }
 
     /**
